The thread-local firing slot in ArcherAmmo is managed in a scattered way. The "set it, or clear it when there is no player" decision is written out twice inside the bow release. The arrow spawn handler also reads the slot twice in a single condition. I want the slot handling tidied so the bookkeeping is easier to follow and harder to get wrong. Firing and marking behaviour must stay exactly as it is.

Today `release` works on the `FIRING` slot in two hand-written branches. Before the native release runs, it either sets the qualifying player or calls `FIRING.remove()` for a shooter that does not qualify. In the `finally` block it checks `previous == null` and again chooses between `remove()` and `set(previous)`. Both branches express the same rule: a null player means an empty slot, and anything else is stored. Having it twice invites drift. For example, someone could later write `FIRING.set(null)` in one branch. That would leave a null entry instead of removing it. It would behave the same for `get()`, but it would break the documented promise that the slot is empty outside a qualifying release.

I plan to put that rule in one small private helper, `occupy(Player)`. It removes the entry for null and sets it otherwise. `release` then computes the player to install as a single expression: `shooter instanceof Player player && enabled(player, bow) ? player : null`. It passes that to the helper, and in `finally` it passes `previous` to the same helper. The pattern variable is definitely matched in the true arm of the conditional, so it is in scope there. I considered a helper that returns the previous value and takes a flag. That mixes reading and writing and makes the nesting harder to read than keeping `previous` as a local. The two comments above the body still describe the behaviour accurately, so they stay.

The second spot is `spawned`. Its condition reads `FIRING.get()` once for the null check and again for the identity comparison with `arrow.m_19749_()`. I read the slot once into a local and compare against that. This also makes it plain that the null check and the comparison concern the same value. I leave `firing(Player)` as it is. Its identity comparison deliberately returns true for a null argument when the slot is empty, and `ArcherPiercing` calls it as a public method.

Consider these cases with the new lines. A non-player shooter releasing inside an enclosing qualifying release sees the slot cleared during its own release, then restored to the outer player. This is the same as now. A qualifying player with an empty outer slot gets the slot set, and afterwards `occupy(null)` removes it again. So `firing(player)` is false after the release, which `ArcherModeTest` asserts. An arrow spawned while the slot holds player P and owned by P gets `FREE_SHOT` and pickup `DISALLOWED`. An arrow owned by anyone else, or loaded from disk, is not newly marked. All of this is unchanged.

No callers need changes. The public signatures of `release`, `firing`, `enabled`, `projectile` and `free` are untouched. The persistent `FREE_SHOT` key is not affected. The existing tests already check that the slot is empty after a release and that a free shot is marked. A further case worth keeping would be a nested release with a non-qualifying shooter: the outer player must still be in the slot once the inner release returns.

@@ -48,18 +48,20 @@
 		// The outer value is restored afterwards, so nested releases do not wipe an enclosing one.
 		// A shooter that does not qualify clears the slot, so its arrows are never marked.
 		Player previous = FIRING.get();
-		if (shooter instanceof Player player && enabled(player, bow))
-			FIRING.set(player);
-		else
-			FIRING.remove();
+		occupy(shooter instanceof Player player && enabled(player, bow) ? player : null);
 		try {
 			nativeRelease.run();
 		} finally {
-			if (previous == null)
-				FIRING.remove();
-			else
-				FIRING.set(previous);
+			occupy(previous);
 		}
+	}
+
+	/** Stores the player in the slot, or empties it for null, so the slot never holds a null value. */
+	private static void occupy(Player player) {
+		if (player == null)
+			FIRING.remove();
+		else
+			FIRING.set(player);
 	}
 
 	public static boolean firing(Player player) {
@@ -79,7 +81,8 @@
 		if (event.getLevel().m_5776_() || event.isCanceled() || !(event.getEntity() instanceof AbstractArrow arrow)
 				|| arrow instanceof ThrownTrident)
 			return;
-		if (!event.loadedFromDisk() && FIRING.get() != null && arrow.m_19749_() == FIRING.get())
+		Player current = FIRING.get();
+		if (!event.loadedFromDisk() && current != null && arrow.m_19749_() == current)
 			arrow.getPersistentData().m_128379_(FREE_SHOT, true);
 		// Also runs for arrows loaded from disk, so a saved free arrow stays unpickable.
 		if (free(arrow))
